When the wrapped stream answers a read with -5 but leaves no format, or an object of another type, in the holder, the clipping stream fails with a bare NullPointerException or ClassCastException. Neither says which wrapped stream is at fault or what clip was in force. The failure should state both, so a faulty stream can be found from the exception alone. The exception types should stay the same.

On a -5 result the code takes holder.extra, casts it to Format and then calls format.getClass(), throwing the result away. That call serves only as a null check. So two broken answers from the delegate are already caught here, but almost by accident: a null passes the cast and fails on getClass(), and an object of another class fails on the cast. Both failures point at this wrapper, although the party that broke the agreement is the delegate it reads from.

Take a delegate that returns -5 with holder.extra null, while startUs is 5000 and endUs is Long.MIN_VALUE. Today that gives a NullPointerException which at best mentions the null reference. With the new check it is still a NullPointerException, but the text names the delegate's class, says it returned -5 without a format in holder.extra, and ends with "(clip start 5000 us, clip end not set)". If holder.extra is a String instead, the present ClassCastException can name the two classes involved but not the delegate. The new one names the delegate, java.lang.String, the Format that was expected and the same clip details.

I keep the two exception types instead of folding both cases into an IllegalStateException. Something further up probably sorts playback failures by type, and better wording is no reason to disturb that. I also don't want to pass the bad value through or return some other result code: the lines that follow read format.O and format.N straight away, so there is nothing sensible to continue with. The failure has to stay loud and stay at this point.

The check goes into a small private method, because building the text inline would bury the delay and padding logic that the branch is really about. One instanceof test covers the good path, and since it is false for null, only a usable format gets through. The strings are built only after that test fails, so a normal format read pays nothing for them. Long.MIN_VALUE needs its own wording: the branch already treats it as meaning that no end is set, and printing it as a huge negative number would mislead whoever reads the message. The start is printed as it stands, zero included. Asking the delegate for its class is safe, as it has just answered the read.

A test should use a fake delegate that returns -5 and pin down three cases. With null in the holder it should expect a NullPointerException whose message contains the fake's class name and the clip values. With a String it should expect a ClassCastException that also contains java.lang.String. With a real Format it should see -5 returned as before, and it is worth running one of the failing cases with a finite end as well, so that both wordings for the clip end are covered.

@@ -59,8 +59,7 @@
             if (readResult == -5) {
                 long startUs = parent.q;
                 long endUs = parent.r;
-                Format format = (Format) holder.extra;
-                format.getClass();
+                Format format = requireFormat(holder.extra, startUs, endUs);
                 int encoderPadding = format.O;
                 int encoderDelay = format.N;
                 if (encoderDelay != 0 || encoderPadding != 0) {
@@ -104,4 +103,25 @@
         if (this.parent.k()) return -3;
         else return this.delegate.g(positionUs);
     }
+
+    private Format requireFormat(Object extra, long startUs, long endUs) {
+        // instanceof is false for null too, so only a usable format is returned here.
+        if (extra instanceof Format) return (Format) extra;
+        // From here on the delegate has broken its side of a -5 result. The message names the
+        // delegate and the clip, since the stack trace alone points at this wrapper.
+        String source = "Delegate " + this.delegate.getClass().getName() + " returned -5 ";
+        // An endUs of Long.MIN_VALUE means no clip end, so it is not printed as a number.
+        String clipEnd = endUs == Long.MIN_VALUE ? "not set" : endUs + " us";
+        String clip = " (clip start " + startUs + " us, clip end " + clipEnd + ")";
+        if (extra == null) {
+            throw new NullPointerException(source + "without a format in holder.extra" + clip);
+        }
+        throw new ClassCastException(
+                source
+                        + "with a "
+                        + extra.getClass().getName()
+                        + " in holder.extra instead of a "
+                        + Format.class.getName()
+                        + clip);
+    }
 }
